Tapping an unlinked Paytm or MobiKwik row before that wallet's balance has loaded does not open the signup dialog. The tap only reloads the balance, the row shows its loading dots and then its arrow again, and nothing tells the user to tap once more. The signup flow looks broken on the first tap, which is exactly when a new user tries it.

If the wallet is still unlinked once that reload finishes, the signup dialog should open on its own. It should not open if the wallet turns out to be linked, if the load fails, or if a dialog is already showing.

Today the row tap handler checks `prepaidWallet.isAdded()`. For an unlinked wallet it tries to build a `WalletSignup` from the stored balance response: `mPaytmGetBalanceResponse` for paytm, `mMobiKwikGetBalanceResponse` for mobikwik. When that response is still null, the handler calls `makePaytmApiCall()` or `makeMobiKwikApiCall()` and does nothing else. The existing comment says so directly: the user must tap again once the reload succeeds. No dialog opens, no message appears, and when the call returns the row only changes from dots back to the arrow, or to a balance if the wallet is linked.

A null response is common. Balances are requested in a `post` from `onActivityCreated`, so a quick tap right after the screen opens finds nothing stored yet. The same happens when every earlier balance call for that wallet failed, because a failure leaves the stored response as it was. The tap feels ignored even though the app did real work.

I want the tap to register an intent: "this wallet's signup was asked for". When the next balance result for that wallet comes back, the intent is resolved. A new field `mPendingSignupSlug` holds the slug of the tapped wallet. The handler sets it to "paytm" or "mobikwik" only in the branch that has to start a reload. The success callbacks in `makePaytmApiCall` and `makeMobiKwikApiCall` already store the response and update the adapter data. After that they hand the response to a new `showPendingSignupDialog`. That method returns early unless the pending slug matches, clears the slug, and opens the dialog only when the response says the wallet is not linked, the fragment is still added, and no dialog is already showing.

To open the dialog from a callback as well as from a tap, the dialog code cannot stay inline in the lambda. I split it into two helpers. `buildWalletSignup(String)` returns the `WalletSignup` for paytm or mobikwik when that wallet's response is stored, and null otherwise. `showWalletSignupDialog(WalletSignup)` holds the AlertDialog and `WalletSignupDialogView` setup unchanged. The tap handler then reduces to this: if a signup can be built, show it; otherwise, for paytm or mobikwik, mark it pending and reload. For a tap on a wallet whose response is stored, the result is the same dialog with the same texts and the same callbacks as today. A slug other than paytm or mobikwik still opens nothing and starts no call, because neither helper nor the tap branch handles it.

I considered another approach: disable the row tap until the first balance arrives. The adapter owns the row clicks, though, and this file only reaches rows through child views that may not be laid out. A row that was never laid out would stay disabled for good. It also would not help after a failed call, when the response stays null. Resolving the tap when the reload succeeds fits the existing callback structure and needs no change outside this class.

Failure needs handling. If the reload fails and the slug stays pending, a much later success would pop a dialog out of nowhere, for example from a `makeWalletApiCalls` triggered by another screen. So `showRowAfterFailedCall` clears the pending slug when it matches the failed wallet, before it restores the row and shows the retrofit error. This has a side effect. If the initial call and the tap's call are both in flight and the tap's call fails first, the later success of the initial call opens nothing. That is acceptable: the user saw an error and can tap again, exactly as today.

The first result wins, which is what I want. Suppose the user taps while the initial `onActivityCreated` load is still running. The response is null, so the tap sets pending and starts a second call. Whichever success arrives first opens the dialog and clears the slug, and the other success then finds nothing pending. Repeated taps during the load only start more calls, and at most one dialog results. The `mDialog.isShowing()` check also covers a dialog the user opened by tapping again after an earlier success.

Here is what the paytm row does when tapped with no stored response and the server then answers with `linked` false. Under the present lines, `updateViewsAfterApiCall` swaps the dots for the arrow, the response is stored, the adapter marks the wallet unlinked, and that is all. Under the new lines the same three steps run, and then `showPendingSignupDialog("paytm", response)` sees the matching slug, clears it, and builds the signup from connect messages 0 and 1. The dialog opens just as if the user had tapped a second time. If instead the server answers `linked` true with a balance of 180, both versions show the balance and mark the adapter data linked, and the new code clears the pending slug without opening a dialog. A later tap then goes down the linked branch.

Ordering inside the success callbacks matters. The pending check runs after `updateWalletDataAfterApiCall`, so the adapter already holds the new link status when the dialog opens. It also runs after `mPaytmGetBalanceResponse` or `mMobiKwikGetBalanceResponse` is assigned, which `buildWalletSignup` needs in order to return non-null. The `isAdded()` guard matters because these callbacks can arrive after the user has left the screen. `AlertDialog.Builder(getContext())` would fail on a detached fragment, and a dialog over another screen would be wrong anyway.

Some comments become false and need mending. The lambda comment about tapping again goes. The "tap again once it succeeds" comment disappears along with the inline branch. The connect-message note moves to `buildWalletSignup`, where the `get(0)` and `get(1)` calls now live. The new field gets its own comment saying what sets and clears it. Nothing in the public surface changes: `makeWalletApiCalls`, `updateWalletDisconnectStatus`, `getInstance` and `callUpdatePaymentModeAPI` keep their signatures and behavior. `updateWalletDisconnectStatus`, called from the add-money screen, never sets the pending slug, so a disconnect reload never opens a dialog.

A test should pin several things down. One tap on an unlinked paytm row with no stored response, followed by a successful unlinked response, leaves a showing dialog. The same tap followed by a linked response leaves none. A failed call followed by a successful one leaves none. A tap when the response is already stored still opens the dialog immediately and makes no extra balance call. The same cases apply to mobikwik. With the rest service stubbed to deliver callbacks on demand, the test can check `mDialog.isShowing()` and the number of `getPrepaidWalletBalance` calls.

@@ -118,6 +118,12 @@
     private AlertDialog mDialog;
     private WalletSignupDialogView mWalletSignupDialogView;
     /**
+     * Slug of the wallet whose row was tapped while its balance response had not yet arrived. The
+     * next result for that wallet clears it, and a successful unlinked result opens the signup
+     * dialog without a second tap.
+     */
+    private String mPendingSignupSlug;
+    /**
      * Slug of the wallet already chosen, read only when the cash option is shown. Null, empty or
      * "cash" marks cash as selected; any other slug bolds that wallet's row once its balance
      * arrives.
@@ -219,50 +225,21 @@
         }
 
         mPrepaidWalletRecyclerViewAdapter = new PrepaidWalletRecyclerViewAdapter(getContext(), mPrepaidWallets, prepaidWallet -> {
-            // An unlinked wallet opens the signup dialog, but only once that wallet's balance
-            // response has arrived. Before that, the tap reloads that balance.
+            // An unlinked wallet opens the signup dialog once that wallet's balance response has
+            // arrived. Before that, the tap reloads that balance and the dialog opens when the
+            // reload succeeds and the wallet is still unlinked.
             if (!prepaidWallet.isAdded()) {
-                WalletSignup walletSignup = null;
                 // Slugs are compared case-insensitively. A slug other than paytm or mobikwik opens
                 // no dialog.
-                if (prepaidWallet.getPaymentSlug().equalsIgnoreCase("paytm")) {
-                    if (mPaytmGetBalanceResponse != null) {
-                        // The dialog uses connect messages 0 and 1, so the response must carry at
-                        // least two of them.
-                        walletSignup = new WalletSignup(R.drawable.logo_wallet_paytm, mPaytmGetBalanceResponse.getConnectMessage().get(0), AppController.getInstance().getCurrentUser().getMobile(), mPaytmGetBalanceResponse.getConnectMessage().get(1), prepaidWallet.getPaymentSlug());
-                    } else {
-                        // With no stored response, the tap only starts a reload, and the user must
-                        // tap again once it succeeds.
-                        makePaytmApiCall();
-                    }
+                WalletSignup walletSignup = buildWalletSignup(prepaidWallet.getPaymentSlug());
+                if (walletSignup != null) {
+                    showWalletSignupDialog(walletSignup);
+                } else if (prepaidWallet.getPaymentSlug().equalsIgnoreCase("paytm")) {
+                    mPendingSignupSlug = "paytm";
+                    makePaytmApiCall();
                 } else if (prepaidWallet.getPaymentSlug().equalsIgnoreCase("mobikwik")) {
-                    if (mMobiKwikGetBalanceResponse != null) {
-                        walletSignup = new WalletSignup(R.drawable.logo_wallet_mobikwik, mMobiKwikGetBalanceResponse.getConnectMessage().get(0), AppController.getInstance().getCurrentUser().getMobile(), mMobiKwikGetBalanceResponse.getConnectMessage().get(1), prepaidWallet.getPaymentSlug());
-                    } else {
-                        makeMobiKwikApiCall();
-                    }
-                }
-
-                if (walletSignup != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    mWalletSignupDialogView = new WalletSignupDialogView(getContext(), walletSignup, new WalletSignupDialogView.ActionListener() {
-                        @Override
-                        public void onOkaySelected(String walletSlug) {
-                            // The dialog is locked while the connect request runs.
-                            // initiateWalletConnect unlocks it again on any non-success result.
-                            mDialog.setCancelable(false);
-                            mDialog.setCanceledOnTouchOutside(false);
-                            initiateWalletConnect(walletSlug);
-                        }
-
-                        @Override
-                        public void onCancelSelected() {
-                            mDialog.dismiss();
-                        }
-                    });
-                    builder.setView(mWalletSignupDialogView);
-                    mDialog = builder.create();
-                    mDialog.show();
+                    mPendingSignupSlug = "mobikwik";
+                    makeMobiKwikApiCall();
                 }
             } else {
                 if (isSummaryPage) {
@@ -395,6 +372,65 @@
     }
 
     /**
+     * Builds the signup dialog texts for paytm or mobikwik from that wallet's stored balance
+     * response. Returns null for any other slug, or while the response has not arrived.
+     */
+    private WalletSignup buildWalletSignup(String paymentSlug) {
+        // The dialog uses connect messages 0 and 1, so the response must carry at least two of
+        // them.
+        if (paymentSlug.equalsIgnoreCase("paytm") && mPaytmGetBalanceResponse != null) {
+            return new WalletSignup(R.drawable.logo_wallet_paytm, mPaytmGetBalanceResponse.getConnectMessage().get(0), AppController.getInstance().getCurrentUser().getMobile(), mPaytmGetBalanceResponse.getConnectMessage().get(1), paymentSlug);
+        } else if (paymentSlug.equalsIgnoreCase("mobikwik") && mMobiKwikGetBalanceResponse != null) {
+            return new WalletSignup(R.drawable.logo_wallet_mobikwik, mMobiKwikGetBalanceResponse.getConnectMessage().get(0), AppController.getInstance().getCurrentUser().getMobile(), mMobiKwikGetBalanceResponse.getConnectMessage().get(1), paymentSlug);
+        }
+        return null;
+    }
+
+    /**
+     * Creates and shows the signup dialog for the given texts.
+     */
+    private void showWalletSignupDialog(WalletSignup walletSignup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        mWalletSignupDialogView = new WalletSignupDialogView(getContext(), walletSignup, new WalletSignupDialogView.ActionListener() {
+            @Override
+            public void onOkaySelected(String walletSlug) {
+                // The dialog is locked while the connect request runs.
+                // initiateWalletConnect unlocks it again on any non-success result.
+                mDialog.setCancelable(false);
+                mDialog.setCanceledOnTouchOutside(false);
+                initiateWalletConnect(walletSlug);
+            }
+
+            @Override
+            public void onCancelSelected() {
+                mDialog.dismiss();
+            }
+        });
+        builder.setView(mWalletSignupDialogView);
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Opens the signup dialog that a tap on this wallet asked for while its balance was loading.
+     * It opens only if the wallet is still unlinked, the fragment is attached and no dialog is
+     * already showing.
+     */
+    private void showPendingSignupDialog(String paymentSlug, GetBalanceResponse getBalanceResponse) {
+        if (mPendingSignupSlug == null || !mPendingSignupSlug.equalsIgnoreCase(paymentSlug)) {
+            return;
+        }
+        mPendingSignupSlug = null;
+        if (getBalanceResponse.getLinked() || !isAdded() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        WalletSignup walletSignup = buildWalletSignup(paymentSlug);
+        if (walletSignup != null) {
+            showWalletSignupDialog(walletSignup);
+        }
+    }
+
+    /**
      * Maps each non-cash option to a wallet row in config order; cash has its own section. Only
      * paytm and mobikwik get a logo. An empty option list gives no rows.
      */
@@ -439,6 +475,7 @@
                 // currently laid out.
                 int walletPosition = mPrepaidWallets.indexOf(new PrepaidWallet("paytm"));
                 updateWalletDataAfterApiCall(getBalanceResponse, walletPosition);
+                showPendingSignupDialog("paytm", getBalanceResponse);
             }
 
             // A failed balance call leaves the stored response as it was and restores the row.
@@ -462,6 +499,7 @@
                 mMobiKwikGetBalanceResponse = getBalanceResponse;
                 int walletPosition = mPrepaidWallets.indexOf(new PrepaidWallet("mobikwik"));
                 updateWalletDataAfterApiCall(getBalanceResponse, walletPosition);
+                showPendingSignupDialog("mobikwik", getBalanceResponse);
             }
 
             @Override
@@ -476,6 +514,10 @@
      * needs the fragment to be attached, because getString and getActivity depend on it.
      */
     private void showRowAfterFailedCall(String paymentSlug) {
+        // A failed reload drops a pending signup, so a later success does not open it unasked.
+        if (mPendingSignupSlug != null && mPendingSignupSlug.equalsIgnoreCase(paymentSlug)) {
+            mPendingSignupSlug = null;
+        }
         View childView = mPrepaidWalletRecyclerView.getChildAt(mPrepaidWallets.indexOf(new PrepaidWallet(paymentSlug)));
         if (childView != null) {
             PrepaidWalletRecyclerViewAdapter.ViewHolder viewHolder = (PrepaidWalletRecyclerViewAdapter.ViewHolder) mPrepaidWalletRecyclerView.getChildViewHolder(childView);
